Distances are shown with a unit name that is always English, whatever language the app runs in: the unit helper takes a Context but ignores it and returns a fixed "km" or "mile". Error codes, by contrast, already come from the app's strings when a translation exists. The mile name is also singular only, so a screen that pastes a number in front of it prints "12.5 mile". Unit names should come from the app's strings when they exist, with today's names as the fallback. Screens also need one call that gives a rounded distance with its unit and the correct singular or plural.

Today `getDistanceUnit(Context, int)` returns "km" when the unit is 1 and "mile" for every other value. The Context parameter is never used. `getUnitName` simply delegates to it. So the label is always English and always singular, no matter what the app's resources hold or how large the distance is. The trip detail screen builds its text as `tripItem.getDistance() + " " + AppUtils.getDistanceUnit(this, unit)`. For a trip of 12.5 in a mile unit that gives "12.5 mile". The invoice fragment probably shows the same label next to several amounts.

The file already has a pattern for optional translations. `showErrorToast` looks up a string resource named "error_code_" plus the code through `getIdentifier`, and falls back to the raw code when there is no such resource. The unit names should work the same way. If the app ships strings named unit_km, unit_mile and unit_miles, those are used. If it doesn't, the helper returns exactly what it returns today. That keeps the change safe for the current resources: every existing caller of `getDistanceUnit` and `getUnitName` gets "km" or "mile" as before until someone adds a translation. Adding a translation is the outcome the task asks for.

Rather than copy the `getIdentifier` lookup a second and third time, I pull it into a private helper. It takes a resource name and a fallback and returns the string or the fallback. `showErrorToast` then reduces to one call: showToast of the lookup of "error_code_" + errorCode with errorCode as the fallback. This is the same logic, so the error toasts behave exactly as now. An error code with a resource shows the resource text. One without it shows the code. The helper stays private because it is only plumbing for this file's messages and labels.

I also want to stop spelling the magic 1 in the unit check. The existing comment says "Unit 1 is kilometres; any other unit is miles". A public constant `DISTANCE_UNIT_KM` with value 1 names that rule, and callers that compare units can use it later. I keep the rule itself exactly as it is. There is no mile constant, because "any other value" cannot be captured by one number. Inventing a value for miles could also disagree with what the server sends. The unit integer comes from trip data, so its meaning must not change.

The plural is the part a plain label cannot solve. A label returned on its own has no number to agree with. So the new entry point is a formatter, `formatDistance(Context, double, int)`. It rounds the amount with `formatDecimal`, and so with the parser's shared "#.##" format that its comment names. It then appends a space and the unit name in the right form. Kilometres keep a single short name for every amount, as "km" reads fine both ways. Miles use unit_mile or "mile" for one, and unit_miles or "miles" otherwise.

Deciding "one" needs care. Comparing the raw double with 1.0 would give "1 miles" for 1.001, because the number prints as "1" after rounding to two decimals. So I decide on the rounded text instead: the amount is singular when its formatted string equals `formatDecimal(1)`. Comparing with the same formatter's output for 1 rather than the literal "1" keeps this right even if the shared format probably follows the device locale's digits. It also means the rounding mode of the shared format, whatever it is, decides both the printed number and the grammar. The two therefore cannot disagree.

Worked through: a distance of 3.456 with unit 1 formats to "3.46" and gives "3.46 km". A distance of 12.5 with unit 0 formats to "12.5". That is not the formatted one, so the result is "12.5 miles", where the current concatenation gives "12.5 mile". 1.001 with unit 0 rounds to "1" and gives "1 mile". Zero gives "0 miles", which is the usual English form. A value of 2.50 gives "2.5 miles", since the shared format drops trailing zeros as its comment promises.

For the unit name I add a private `getDistanceUnitName(Context, int, boolean plural)` that does the lookups. `getDistanceUnit` calls it with plural false, so its public contract stays "the singular name". `formatDistance` passes the plural decision. I considered giving `getDistanceUnit` a public boolean overload instead. But a bare label with a plural switch invites callers to guess the plural from the unrounded number, which is the mistake the formatter exists to avoid. Keeping that choice private leaves one correct way to get a full distance string.

I do not convert between kilometres and miles. The amount passed in is taken as already measured in the given unit, and the doc comment says so. The trip data seems to carry the distance and its unit together, so converting here would risk showing a value in the wrong unit. Conversion would also be a separate feature.

Languages with more than two plural forms are not fully served by a singular/plural pair. Android's plurals resources would handle them, but they take an integer quantity, while these are fractional distances. Two forms cover the fallbacks and the likely translations. A translator can still use a form such as an abbreviation that does not change with the amount.

Comments have to stay true. The header lists "a few display formats", and I extend it to mention distances with unit names from the app's strings. The javadoc on `getDistanceUnit` says unit 1 is kilometres and any other unit is miles. That remains true, and I add where the name now comes from and what the fallback is. `getUnitName` needs nothing, as it still delegates.

Nothing else in the program has to change for this to be correct. Existing callers compile and, without new resources, return the same strings. The trip detail screen could later switch from its concatenation to `formatDistance` to get the plural. That is a separate, optional step. The string resources unit_km, unit_mile and unit_miles are optional by design.

A test should pin down several cases. With no unit resources, `getDistanceUnit` must return "km" for 1 and "mile" for 0 and for another value such as 2. `formatDistance` must give "3.46 km" for 3.456 with unit 1, "12.5 miles" for 12.5 with unit 0, "1 mile" for 1.0 and for 1.001 with unit 0, and "0 miles" for zero. With a test resource named unit_miles, the plural must come from it while the singular still falls back. `showErrorToast` should keep showing the raw code when no "error_code_" resource exists, and the resource text when one does.

This keeps the change to one purpose: unit names that follow the app's language, plus a single call that produces a correctly worded distance. The established lookup-with-fallback pattern is reused, and current output does not change for an app that has not yet added the strings.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: toasts for plain text, server messages and error codes,
  * one progress dialog at a time (every hide name closes the same dialog), network, GPS and
- * foreground checks, image conversions and a few display formats.
+ * foreground checks, image conversions and a few display formats, among them distances whose
+ * unit names come from the app's strings when it has them.
  */
 package com.jalnoria.eber.driver.utils;
 
@@ -27,6 +28,11 @@
 
 public class AppUtils {
 
+    /**
+     * Unit value that stands for kilometres; every other unit value is miles.
+     */
+    public static final int DISTANCE_UNIT_KM = 1;
+
     private static ProgressDialog progressDialog;
 
     private AppUtils() {
@@ -48,13 +54,16 @@
      * Shows the string resource error_code_<code> when the app has one, otherwise the code itself.
      */
     public static void showErrorToast(String errorCode, Context context) {
-        int resId = context.getResources().getIdentifier("error_code_" + errorCode, "string",
+        showToast(getStringOrDefault(context, "error_code_" + errorCode, errorCode), context);
+    }
+
+    /**
+     * Returns the app's string resource with the given name, or the fallback when it has none.
+     */
+    private static String getStringOrDefault(Context context, String name, String fallback) {
+        int resId = context.getResources().getIdentifier(name, "string",
                 context.getPackageName());
-        if (resId != 0) {
-            showToast(context.getString(resId), context);
-        } else {
-            showToast(errorCode, context);
-        }
+        return resId != 0 ? context.getString(resId) : fallback;
     }
 
     public static void showError(String errorCode, Context context) {
@@ -167,10 +176,32 @@
     }
 
     /**
-     * Unit 1 is kilometres; any other unit is miles.
+     * Unit 1 is kilometres; any other unit is miles. The name is the string resource unit_km or
+     * unit_mile when the app has one, otherwise "km" or "mile".
      */
     public static String getDistanceUnit(Context context, int unit) {
-        return unit == 1 ? "km" : "mile";
+        return getDistanceUnitName(context, unit, false);
+    }
+
+    /**
+     * Formats a distance already measured in the given unit, such as "3.46 km", "1 mile" or
+     * "2.5 miles". The number is rounded as in formatDecimal and the plural is chosen from the
+     * rounded text, so 1.001 miles reads "1 mile". Several miles use the string resource
+     * unit_miles when the app has one, otherwise "miles"; kilometres keep one name for every
+     * amount.
+     */
+    public static String formatDistance(Context context, double distance, int unit) {
+        String amount = formatDecimal(distance);
+        boolean plural = !amount.equals(formatDecimal(1));
+        return amount + " " + getDistanceUnitName(context, unit, plural);
+    }
+
+    private static String getDistanceUnitName(Context context, int unit, boolean plural) {
+        if (unit == DISTANCE_UNIT_KM) {
+            return getStringOrDefault(context, "unit_km", "km");
+        }
+        return plural ? getStringOrDefault(context, "unit_miles", "miles")
+                : getStringOrDefault(context, "unit_mile", "mile");
     }
 
     public static String getUnitName(Context context, int unit) {
